On the outgoing-call mode screen, the rules for how the three options look are written out separately for the first display and for each tap. The extra rows under the SIM option are also listed twice, once to show them and once to hide them. Any change to an option or a row has to be repeated by hand, and one missed copy leaves the screen inconsistent. The look of all three options should follow from the currently chosen mode in one place, and the SIM rows should be listed once. What the user sees must stay the same.

The screen has three options, and exactly one of them should look selected at any time. Today that rule is not stated once. initView has a when over currentPattern with three branches, and each branch styles the app-direct card, the private-line card and the SIM card by hand. The three click handlers in setListener then repeat the same styling calls after they assign currentPattern. So the mapping from mode to appearance exists in six separate copies.

The comment above initView admits the cost: it says that each branch applies the same styling as the matching click handler and that the two must be changed together. Nothing enforces this. If a maintainer changes a handler and forgets the branch, the screen looks right after a tap but wrong when it first opens, or the other way round. That kind of mistake is easy to miss, because each path looks fine when it is tried alone.

The SIM card has the same problem one level down. simCallSelected sets twelve views to VISIBLE, and simCallUnSelected sets the same twelve to GONE. The comment on the first function warns that any row added to one must be added to the other. If a new row is added only to the showing side, it stays on screen after the user switches to another mode. If it is added only to the hiding side, it disappears once and never comes back.

The cause in both cases is that the code describes transitions instead of state. currentPattern already holds everything needed to decide how the options look, and every handler assigns it before it styles anything. So I want one function, renderPattern, that reads currentPattern and brings all three options into line with it. initView calls it once, and each handler becomes an assignment followed by that call.

Inside renderPattern I compute two booleans, isAppDirectCall and isPrivateLineCall. Each of the two plain cards is styled with selected or unSelected according to its own boolean. The SIM card is selected when neither boolean is true. I phrase it that way, and not as a comparison with CallPattern.simCall, because the current when sends every other pattern to its else branch. A direct comparison would leave such a pattern with nothing highlighted, which would be a visible change.

A shorter version would be to reset all three options to the unselected look and then select one in a when. I decide against it, because tapping the SIM option while it is already selected would set its rows to GONE and then straight back to VISIBLE. Nothing would be drawn between the two calls, but a visibility round trip can still disturb focus or start a layout transition if the layout uses one. With an if and else per card, every view goes directly to its final state.

Another option is to move the existing when into a shared function without changing it. That would remove the duplication between initView and the handlers, but every branch would still have to mention all three cards, so a fourth option would mean touching each branch. With one condition per card, the code that decides whether a card is selected sits next to that card, and adding an option does not disturb the others apart from the fallback condition for SIM.

For the SIM rows I add setSimCallRowsVisibility, which takes the visibility value and applies it to a single list of the twelve views. simCallSelected passes View.VISIBLE and simCallUnSelected passes View.GONE. The two functions keep their own card styling, since the lines that differ there really are different. Only the list of rows is identical, so only the list moves.

The list is built as listOf<View>, because the entries may have different view types and visibility is a member of View. I build it on each call and do not store it in a property. It is twelve references assembled at most once per tap or per initView, so keeping it around gains nothing, and a property would raise the question of whether binding is ready when the property is first read.

Take CallPattern.appDirectCall as an example. Today the tap handler selects cardViewAppDirectCall, unselects cardViewPrivateLineCall and calls simCallUnSelected, which hides all twelve rows. With renderPattern, isAppDirectCall is true and isPrivateLineCall is false, so the first card gets selected, the second gets unSelected, and the combined condition is true, which again leads to simCallUnSelected. The result is the same set of calls, and in this case even the same order.

Now take CallPattern.simCall. Today the handler unselects the private-line card, then the app-direct card, and then calls simCallSelected, while the else branch in initView calls simCallSelected first. In the new function both booleans are false, so the app-direct card is unselected first, then the private-line card, and then simCallSelected shows the rows. The order of the setters differs from both old copies, but they touch separate views within one callback, so the final screen is the same.

The comments have to follow the code. The warning above initView about changing two places together would be false, so it gives way to a description of renderPattern that keeps the note about other patterns appearing as SIM. The warning on simCallSelected goes too, because the rows are then listed in one place only. In the SIM handler I keep the comment about the empty-number check, since that check depends on the assignment to currentPattern, and the assignment stays where it is.

Nothing changes for the code that opens this screen. BaseCallActivity and SettingActivity start it with a plain Intent that names the class and carries no extras, and the class name stays the same. The new functions are private, and initView and setListener keep their signatures, so the base class sees the same overrides.

A UI test should open the screen in each mode and check which card looks selected and whether the twelve rows are visible. It should then move between modes by tapping and compare each result with the state of a freshly opened screen in that mode, because agreement between the two is the point of this work. The sequence SIM, private line, SIM matters most: the rows must be GONE in the middle step and all twelve VISIBLE again at the end. Tapping the already selected SIM option should leave the rows visible.

@@ -67,45 +67,38 @@
     }
 
     /**
-     * Any pattern other than appDirectCall or privateLineCall falls into the else branch and is
-     * shown as the SIM option. Each branch applies the same styling as the matching click handler
-     * in setListener, so the two must be changed together.
-     */
+     * Restyles all three options from currentPattern, so exactly one looks selected. Any pattern
+     * other than appDirectCall or privateLineCall is shown as the SIM option. Both initView and
+     * the click handlers in setListener go through here.
+     */
+    private fun renderPattern() {
+        val isAppDirectCall = currentPattern == CallPattern.appDirectCall
+        val isPrivateLineCall = currentPattern == CallPattern.privateLineCall
+
+        with(binding) {
+            if (isAppDirectCall) {
+                selected(cardViewAppDirectCall, conAppDirectCall)
+            } else {
+                unSelected(cardViewAppDirectCall, conAppDirectCall)
+            }
+
+            if (isPrivateLineCall) {
+                selected(cardViewPrivateLineCall, conPrivateLineCall)
+            } else {
+                unSelected(cardViewPrivateLineCall, conPrivateLineCall)
+            }
+        }
+
+        //其他两项都未选中时 选中系统拨号
+        if (isAppDirectCall || isPrivateLineCall) {
+            simCallUnSelected()
+        } else {
+            simCallSelected()
+        }
+    }
+
     override fun initView() {
-        when (currentPattern) {
-            CallPattern.appDirectCall -> {
-
-                //选中应用直拨
-                with(binding) {
-                    selected(cardViewAppDirectCall, conAppDirectCall)
-                    //未选中其他选项
-                    unSelected(cardViewPrivateLineCall, conPrivateLineCall)
-                }
-
-                simCallUnSelected()
-
-            }
-
-            CallPattern.privateLineCall -> {
-
-                //未选中应用直拨
-                with(binding) {
-                    unSelected(cardViewAppDirectCall, conAppDirectCall)
-                    //选中专线外呼
-                    selected(cardViewPrivateLineCall, conPrivateLineCall)
-                }
-
-                simCallUnSelected()
-            }
-            else -> {
-                simCallSelected()
-                //未选中其他选项
-                with(binding) {
-                    unSelected(cardViewPrivateLineCall, conPrivateLineCall)
-                    unSelected(cardViewAppDirectCall, conAppDirectCall)
-                }
-            }
-        }
+        renderPattern()
 
 
         // The path and the number are filled even when their rows are hidden, so selecting the SIM
@@ -119,9 +112,7 @@
 
     /**
      * Gives the SIM card the same selected look as selected(): a stroked background and
-     * transparent shadows. It then shows twelve views (four auto-record, four default-number,
-     * three voice-path, and viewZw). simCallUnSelected hides exactly the same set, so any row
-     * added to one must be added to the other.
+     * transparent shadows. It then shows the extra rows through setSimCallRowsVisibility.
      */
     private fun simCallSelected() {
         //选中系统拨号 加载完整布局
@@ -134,22 +125,7 @@
             context.getColorX(R.color.transparent)
         )
 
-        with(binding) {
-            viewAutoRecordHx.visibility = View.VISIBLE
-            viewAutoRecord.visibility = View.VISIBLE
-            tvAutoRecordLabel.visibility = View.VISIBLE
-            tvAutoRecord.visibility = View.VISIBLE
-
-            viewDefaultSimNumberHx.visibility = View.VISIBLE
-            viewDefaultSimNumber.visibility = View.VISIBLE
-            tvDefaultSimNumberLabel.visibility = View.VISIBLE
-            tvDefaultSimNumber.visibility = View.VISIBLE
-
-            viewVoicePathHx.visibility = View.VISIBLE
-            tvVoicePathLabel.visibility = View.VISIBLE
-            tvVoicePath.visibility = View.VISIBLE
-            viewZw.visibility = View.VISIBLE
-        }
+        setSimCallRowsVisibility(View.VISIBLE)
     }
 
     override fun onResume() {
@@ -171,22 +147,22 @@
             context.getColorX(R.color.transparent)
         )
 
-        with(binding) {
-            viewAutoRecordHx.visibility = View.GONE
-            viewAutoRecord.visibility = View.GONE
-            tvAutoRecordLabel.visibility = View.GONE
-            tvAutoRecord.visibility = View.GONE
-
-            viewDefaultSimNumberHx.visibility = View.GONE
-            viewDefaultSimNumber.visibility = View.GONE
-            tvDefaultSimNumberLabel.visibility = View.GONE
-            tvDefaultSimNumber.visibility = View.GONE
-
-            viewVoicePathHx.visibility = View.GONE
-            tvVoicePathLabel.visibility = View.GONE
-            tvVoicePath.visibility = View.GONE
-            viewZw.visibility = View.GONE
-        }
+        setSimCallRowsVisibility(View.GONE)
+    }
+
+    /**
+     * The only list of the twelve views that belong to the SIM option: four auto-record, four
+     * default-number, three voice-path, and viewZw. A new row only has to be added here.
+     */
+    private fun setSimCallRowsVisibility(rowVisibility: Int) {
+        val rows = with(binding) {
+            listOf<View>(
+                viewAutoRecordHx, viewAutoRecord, tvAutoRecordLabel, tvAutoRecord,
+                viewDefaultSimNumberHx, viewDefaultSimNumber, tvDefaultSimNumberLabel, tvDefaultSimNumber,
+                viewVoicePathHx, tvVoicePathLabel, tvVoicePath, viewZw
+            )
+        }
+        rows.forEach { it.visibility = rowVisibility }
     }
 
     /**
@@ -196,26 +172,12 @@
     override fun setListener() {
         binding.conAppDirectCall.throttleClick {
             currentPattern = CallPattern.appDirectCall
-            //选中应用直拨
-            with(binding) {
-                selected(cardViewAppDirectCall, conAppDirectCall)
-                //未选中其他选项
-                unSelected(cardViewPrivateLineCall, conPrivateLineCall)
-            }
-
-            simCallUnSelected()
+            renderPattern()
         }
 
         binding.conPrivateLineCall.throttleClick {
             currentPattern = CallPattern.privateLineCall
-            //未选中应用直拨
-            with(binding) {
-                unSelected(cardViewAppDirectCall, conAppDirectCall)
-                //选中专线外呼
-                selected(cardViewPrivateLineCall, conPrivateLineCall)
-            }
-
-            simCallUnSelected()
+            renderPattern()
         }
 
         //选中系统拨号 加载完整布局
@@ -223,17 +185,7 @@
             // Choosing simCall here is what turns on the empty-number check in the confirm
             // handler.
             currentPattern = CallPattern.simCall
-
-
-            //未选中其他选项
-            with(binding) {
-                unSelected(cardViewPrivateLineCall, conPrivateLineCall)
-                unSelected(cardViewAppDirectCall, conAppDirectCall)
-            }
-
-
-            simCallSelected()
-
+            renderPattern()
         }
 
 
